The recommended-words screen forgets everything whenever it is rebuilt. After a rotation, or when the fragment's view is torn down and recreated, it shows the spinner again, refetches the whole list and lands at the top. A pull-to-refresh also throws the user back to the first row. The words already on screen should survive view and fragment recreation without a new request. The scroll position should come back in both cases. A refresh should keep the user roughly where they were. Pull-to-refresh must still fetch fresh words.

Today the fragment keeps no record of what it shows. loadData builds a local final ArrayList, fills it from the response, and hands it to showRecommendList. That method creates a new RecommendAdapter and binds the click listener to that same list. Once the call returns, the only references to the list live inside the adapter and the click listener, and nothing reuses them when the view is recreated.

onActivityCreated always calls refreshLayout.setRefreshing(true) and then loadData(). initViews, which runs from onCreateView, also starts the spinner. So every time the view is created, the screen shows a spinner and sends a new getRecommendWords request. That includes after a configuration change. Since MainActivity2 looks the fragment up again with findFragmentByTag("recommend"), it probably relies on the framework to restore it.

The scroll position has the same problem. listView.setAdapter(adapter) with a brand-new adapter puts the ListView back at its first row. A refresh therefore moves the user to the top even when the server returns the same words. The comment in initListeners notes that a refresh needs no clearing step because a new adapter is installed. That is true, but the cost is the lost place.

I want two layers of memory. The first is an instance field holding the list that was last shown. It covers the case where only the view is destroyed and the fragment object survives, for example on the back stack. The second is the saved instance state. It covers the case where the whole fragment is recreated. The natural place to set the field is showRecommendList itself, since every path that puts words on screen goes through it. I assign currentItems = items there, right before the adapter is built.

For the bundle, the code already suggests an approach: Gson is in use, and Msg is a plain bean with a no-arg constructor and setters, which loadData already relies on. Serialising currentItems with new Gson().toJson and reading it back as Msg[].class avoids any requirement that Msg be Serializable or Parcelable. I can't assume either of those, and I must not change the model class. The copy in loadData only fills name, keyword and image. Gson skips null fields by default, so the JSON holds just those three, and reading it back gives the same objects the adapter had. I'm fairly confident the round trip is symmetric, because Gson already builds these objects from the server JSON. A bad string throws JsonSyntaxException. In that case I print the stack trace, matching the existing NoSuchAlgorithmException handling, and fall back to a normal load.

For the position, I store two ints: the first visible position, and the top of the first child minus the list's top padding. Passing both to setSelectionFromTop restores the exact pixel offset, not just the row. rememberScrollPosition reads them from listView when it has children. With no children it resets pendingPosition to -1, so an old position is never applied to an empty list. restoreScrollPosition applies the pending position after setAdapter, clamps it to count - 1 because a refreshed list may be shorter, and always resets pendingPosition to -1 so it is used at most once.

Both methods need call sites. rememberScrollPosition runs at three points: in onRefresh before loadData, in onDestroyView before the view goes away, and in onSaveInstanceState, but only while getView() is non-null. After onDestroyView the old ListView still exists but no longer reflects what the user sees, and the value recorded in onDestroyView is the right one. onSaveInstanceState then writes the JSON plus both ints, but only when currentItems is non-null. Before the first successful load there is nothing worth saving, and the next creation will load normally.

onActivityCreated decides between showing and loading. If currentItems is null and a bundle exists, it restores from the bundle. If currentItems is then non-null, it stops the spinner and calls showRecommendList(currentItems), which also restores the position, and returns without a request. Otherwise it follows the old path: spinner on, loadData(). Because of this decision, I also drop setRefreshing(true) from initViews. Otherwise a restored screen would flash the spinner between onCreateView and onActivityCreated. The old comment about where the first load starts still holds on the fallback path, so it stays.

I considered a retained fragment (setRetainInstance) instead of a bundle. It would keep currentItems across rotation for free. But it doesn't survive process death, and it changes lifecycle behaviour that MainActivity2's tag lookup may rely on, so the bundle is the narrower choice. I also considered keeping the old adapter and only swapping its data on refresh. That would preserve scroll naturally, but RecommendAdapter's API is unknown here, and showRecommendList deliberately rebinds the click listener to the new list. Remembering and reapplying the position leaves that contract untouched.

Example one is a rotation with 30 words shown, scrolled so row 12 is first, sitting 40 pixels above the top. Today the new fragment shows the spinner, fires a request and, on success, shows row 0. With the new lines, onSaveInstanceState stores the 30 words as JSON, position 12 and top -40. onActivityCreated restores them, sends no request, shows the list, and calls setSelectionFromTop(12, -40).

Example two is a pull-to-refresh at the same spot, where the server now returns 8 words. Today the list shows row 0. Now onRefresh records 12 and -40, and showRecommendList gets 8 items. min(12, 7) is 7, so the list opens at its last row. If the server returns 30 words again, it returns to row 12 exactly.

Some edge cases. If a refresh fails, or the response has success_flag other than 1, showRecommendList isn't called, so the pending position stays. The next refresh overwrites it before its own load, so it can't leak into an unrelated show. A saved empty list restores as an empty adapter with no request, the same result as a successful empty load, and pull-to-refresh still fetches. A bundle without STATE_ITEMS leaves currentItems null, and loading proceeds as before.

Beyond the new fields and methods, I need to update the header comment describing the lifecycle, and the showRecommendList comment to mention that the list is kept. I also need imports for JsonSyntaxException and java.util.Arrays. Nothing visible to MainActivity2 changes. It still constructs the fragment with the no-arg constructor and finds it by tag.

A test should pin down four things. A Gson round trip of a list of Msg keeps name, keyword and image in order. A restored bundle causes no getRecommendWords call. A remembered position beyond the new list size clamps to the last row. A corrupted STATE_ITEMS string falls back to a network load with the spinner running.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of recommended search words and opens a search screen for whichever row is tapped.
  * onAttach stores the host activity, and onCreateView finds the views, binds the search box and
- * registers pull-to-refresh. onActivityCreated starts the first loadData. Each load fetches the
- * words asynchronously and copies them into a new list. showRecommendList then builds a new
- * adapter and click handler on the UI thread. Refreshing simply repeats loadData.
+ * registers pull-to-refresh. onActivityCreated shows the list this fragment already holds, or the
+ * one saved in its instance state, and only starts loadData when there is none. Each load fetches
+ * the words asynchronously and copies them into a new list. showRecommendList then builds a new
+ * adapter and click handler on the UI thread and scrolls back to the remembered position.
+ * Refreshing remembers the current position and repeats loadData. onSaveInstanceState stores the
+ * shown words as JSON together with the scroll position.
  */
 package using.com.using.fragement;
 
@@ -22,10 +25,12 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,6 +77,31 @@
     private ImageView searchButton;
 
     /**
+     * 保存推荐词列表的key
+     */
+    private static final String STATE_ITEMS = "recommend_items";
+
+    /**
+     * 保存第一个可见行的key
+     */
+    private static final String STATE_FIRST_POSITION = "recommend_first_position";
+
+    /**
+     * 保存第一个可见行偏移的key
+     */
+    private static final String STATE_FIRST_TOP = "recommend_first_top";
+
+    /**
+     * 待恢复的第一个可见行，-1表示不恢复
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * 待恢复的第一个可见行顶部偏移
+     */
+    private int pendingTop;
+
+    /**
      * 初始化监听
      */
     private void initListeners()
@@ -84,6 +114,8 @@
             @Override
             public void onRefresh()
             {
+                // Keeps the user's place so the new adapter can scroll back to it.
+                rememberScrollPosition();
                 loadData();
             }
         });
@@ -98,7 +130,7 @@
         refreshLayout = (ScrollChildSwipeRefreshLayout) rootView.findViewById(R.id.mSwipeRefresh);
         searchText = (EditText) rootView.findViewById(R.id.search_text);
         searchButton = (ImageView) rootView.findViewById(R.id.serach_button);
-        refreshLayout.setRefreshing(true);
+        // The spinner is started in onActivityCreated, and only when a load is actually needed.
         // Relies on activity already being set, which onAttach ensures before onCreateView calls
         // this.
         SearchViewUtil.bindSearchView(activity, searchText, searchButton);
@@ -110,14 +142,22 @@
     private RecommendAdapter adapter;
 
     /**
+     * 当前显示的推荐词，保存状态和重建视图时使用
+     */
+    private ArrayList<Msg> currentItems;
+
+    /**
      * 显示搜索列表
      */
     private void showRecommendList(final ArrayList<Msg> items)
     {
         // Each call replaces the previous adapter, and the click listener below is rebound to the
-        // same items list the adapter shows.
+        // same items list the adapter shows. The list is also kept so that it survives view and
+        // instance recreation.
+        currentItems = items;
         adapter = new RecommendAdapter(activity, items, activity);
         listView.setAdapter(adapter);
+        restoreScrollPosition(items.size());
 
         /**
          * 列表点击监听事件
@@ -135,6 +175,40 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 记录列表当前滚动位置
+     */
+    private void rememberScrollPosition()
+    {
+        if (listView == null)
+        {
+            return;
+        }
+        // With no rows on screen there is nothing to return to, so an old position is dropped.
+        if (listView.getChildCount() == 0)
+        {
+            pendingPosition = -1;
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 恢复记录的滚动位置
+     */
+    private void restoreScrollPosition(int count)
+    {
+        if (pendingPosition >= 0 && count > 0)
+        {
+            // A refreshed list may be shorter, so the position is clamped to its last row.
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        }
+        // A remembered position is used at most once.
+        pendingPosition = -1;
     }
 
     /**
@@ -243,6 +317,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A list held by this instance (its view was destroyed and recreated) wins over the saved
+        // state; the saved state is used after the whole fragment was recreated.
+        if (currentItems == null && savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
+        if (currentItems != null)
+        {
+            // No request is sent; pull-to-refresh still loads fresh words.
+            refreshLayout.setRefreshing(false);
+            showRecommendList(currentItems);
+            return;
+        }
+
         // The first load starts here, after onCreateView has created the views that loadData's
         // callbacks use.
         refreshLayout.setRefreshing(true);
@@ -280,4 +369,60 @@
     {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the position is read from it; otherwise onDestroyView already
+        // recorded it.
+        if (getView() != null)
+        {
+            rememberScrollPosition();
+        }
+        if (currentItems != null)
+        {
+            outState.putString(STATE_ITEMS, new Gson().toJson(currentItems));
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The list and its position outlive the view, so a recreated view shows the same words at
+        // the same place.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * 从保存的状态中恢复推荐词和滚动位置
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null)
+        {
+            return;
+        }
+        try
+        {
+            Msg[] saved = new Gson().fromJson(json, Msg[].class);
+            if (saved == null)
+            {
+                return;
+            }
+            currentItems = new ArrayList<>(Arrays.asList(saved));
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        catch (JsonSyntaxException e)
+        {
+            // An unreadable saved list is ignored and the words are loaded again.
+            e.printStackTrace();
+        }
+    }
 }
